World map toolbar and dialog buttons do not reliably show their themed fill. On look-and-feels that draw their own button face, the amber primary color and the dark-theme button color disappear, and the light dark-theme text ends up on a pale system face where it is hard to read. Buttons should always show the theme's fill and still react visibly to hover and press.

Right now `button()` only calls `setBackground` on a plain `JButton` and leaves all painting to the installed look and feel. Several look-and-feels, such as the Windows and Nimbus ones, paint their own skinned face whenever the content area is filled and largely ignore the component's background. The themed color then never reaches the screen, while `setForeground` does. In dark mode the text is (226, 213, 189) and would be drawn over a light system face, which is close to unreadable. `primary()` builds on `button()` and loses its amber fill the same way. Some callers also recolor buttons after creation, for example with `accent().darker()` versus `panel()` depending on selection state, so that indication is lost too.

The fix I want keeps the look and feel in charge of text, icon and focus handling but takes the fill away from it. The button becomes an anonymous `JButton` subclass whose `paintComponent` fills the whole rectangle with `getBackground()` and then calls `super.paintComponent`. `setContentAreaFilled(false)` stops the look and feel from drawing its face, because the Basic, Windows-skin and Synth button UIs only paint their background when the content area is filled. `setOpaque(false)` is needed as well. If the button stayed opaque, `ComponentUI.update` would fill the plain background again after my tint and hide it. I considered only calling `setOpaque(true)`. That still leaves the skinned face painting over the fill, and turning off the content area also turns off the look and feel's pressed shading, so the pressed feedback has to come from somewhere.

That is why the paint method shades the fill by model state. When the button is pressed and armed, the fill moves 18% toward black. On rollover it moves 8% toward white in dark mode and toward black in light mode. `setRolloverEnabled(true)` is set explicitly because rollover is not on by default for every look and feel. A small private `mix` helper interpolates each channel. I chose it over `Color.brighter()`, which pushes the amber toward a harsh (255, 255, 135) and turns the light button (241, 231, 214) pure white. Because the tint is derived from the current `getBackground()` at paint time, later `setBackground` calls from callers and from `primary()` keep working with no extra wiring. The rollover direction reads `dark()` at paint time, so it follows the live flag even if the base color is stale. That departs from the file's rule that colors are copied in when styled.

Some example values. A dark-theme button with base (42, 41, 40) paints (34, 34, 33) when pressed and (59, 58, 57) on hover. Before, it got whatever the look and feel's pressed color was. The amber primary (245, 185, 95) paints (201, 152, 78) when pressed. Before, it might not have shown amber at all. When the button is idle the fill is exactly the background, so its colors are unchanged where the look and feel already honored them.

A `Graphics` import is required. The font, cursor, border and colors all stay as they are. A test should paint a button offscreen and sample a pixel under the pressed model, then under rollover, then idle. It should also check that a later `setBackground` call changes the sampled fill.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -57,8 +58,35 @@
         c.setForeground(fg());
     }
 
+    /**
+     * Moves each channel of {@code a} the fraction {@code t} of the way toward {@code b}.
+     */
+    private static Color mix(Color a, Color b, float t) {
+        return new Color(
+            Math.round(a.getRed() + (b.getRed() - a.getRed()) * t),
+            Math.round(a.getGreen() + (b.getGreen() - a.getGreen()) * t),
+            Math.round(a.getBlue() + (b.getBlue() - a.getBlue()) * t));
+    }
+
     static JButton button(String s) {
-        JButton b = new JButton(s);
+        // The fill is painted here from getBackground() instead of by the look and feel, which on
+        // several platforms draws its own button face and drops the themed color. Pressed and
+        // hovered states are shaded from whatever background is current, so callers may still
+        // recolor the button later.
+        JButton b = new JButton(s) {
+            @Override
+            protected void paintComponent(Graphics g) {
+                Color fill = getBackground();
+                if (getModel().isPressed() && getModel().isArmed()) fill = mix(fill, Color.BLACK, 0.18f);
+                else if (getModel().isRollover()) fill = mix(fill, dark() ? Color.WHITE : Color.BLACK, 0.08f);
+                g.setColor(fill);
+                g.fillRect(0, 0, getWidth(), getHeight());
+                super.paintComponent(g);
+            }
+        };
+        b.setContentAreaFilled(false);
+        b.setOpaque(false);
+        b.setRolloverEnabled(true);
         b.setFont(new Font("Arial", Font.BOLD, 12));
         b.setFocusPainted(false);
         b.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
